The stamp page shows absolute X and Y positions converted for millimetre display and rounded to the nearest whole value. Negative positions come out one step too close to zero: a stored "-12.34" shows as -122 instead of -123, and "-12.36" shows as -123 instead of -124. Both sides of zero should round to the nearest value, so the page shows the right position.

When the display units equal `db.DW_MM`, execute parses each stored absolute position into a double. It multiplies by 100 and divides by 10, adds 0.5, and converts to an int with `new Double(temp).intValue()`. The inline comment says this rounds to the nearest value. That only holds for non-negative numbers, because `intValue` truncates toward zero rather than rounding down. For "12.34" the steps are 123.4, 123.9 and 123, which is correct. For "-12.34" they are -123.4, -122.9 and -122, but the nearest value is -123. "-12.36" gives -123.6, -123.1 and -123 instead of -124. Every negative position below -0.05 that is not an exact tie is shown one unit too close to zero.

The fix is to take the floor of temp + 0.5 rather than truncating it. That gives -123.4 → floor(-122.9) = -123 and -123.6 → floor(-123.1) = -124, while positive values are unchanged: 123.4 → floor(123.9) = 123 and 123.6 → floor(124.1) = 124. Exact halves keep their current result, so -123.5 → floor(-123.0) = -123 and 123.5 → 124. I keep the final `new Double(...).intValue()` instead of switching to `Math.round` cast to int. Huge or odd values then still saturate at the int limits, and "NaN" still becomes 0. A `(int) Math.round(...)` would wrap around for out-of-range values instead.

The same arithmetic is written out twice, once for X and once for Y, and any fix would have to be repeated in both copies. I move it into one small private static helper that takes the stored string and returns the display string. Both positions then round the same way. The helper still goes through `new Double(value)`, so a non-numeric stored value throws NumberFormatException as before. The surrounding catch then copies both raw values into the form, which is the current fallback. X is still set before Y is parsed. If Y alone is bad, the catch overwrites X with its raw value, as it does today. The inches path, which throws "ISINCHES" to reach that catch, is left alone.

The comment above the conversion describes truncation with `intValue` and gives worked examples. It becomes false once the rounding changes, so I move the explanation to the helper and give examples for both signs. StampUpdateAction probably divides the posted value by 10 when it saves. It should receive the correctly rounded tenths from now on, and its side needs no change.

A test should set mm display units and stored absolute positions of "12.34", "12.36", "-12.34" and "-12.36". It should check that the form holds "123", "124", "-123" and "-124". It should also check that "-12.35" still gives "-123", and that a non-numeric stored value is copied into the form unchanged.

@@ -32,6 +32,23 @@
 public class StampViewAction extends Action {
 	
 	private static final String ERR_POPULATE = "error: can't populate dataset";
+	
+	/**
+	 * Convert a stored absolute position for mm display. The value is multiplied by 10 and
+	 * rounded to the nearest whole number on either side of zero: "12.34" gives 123, "12.36"
+	 * gives 124, "-12.34" gives -123 and "-12.36" gives -124. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static String toMmDisplay(String value)
+	{
+		double temp = new Double(value).doubleValue();
+		temp=temp*100.0/10.0;
+		// floor after adding 0.5 rounds down for negatives too, where intValue alone
+		// would truncate toward zero
+		temp=Math.floor(temp+0.5);
+		int result = new Double(temp).intValue();
+		return Integer.toString(result);
+	}
 	
 	
 public ActionForward execute(
@@ -72,22 +89,9 @@
                 }
                 else
                 {
-                  // Convert db value for mm display
-                  Double d = new Double(db.getXposAbsStamp());
-                  double temp=d.doubleValue();
-                  // Multiplies by 10, adds 0.5 and truncates with intValue. For example, "12.34"
-                  // becomes 123.4, then 123.9, then 123, while "12.36" becomes 123.6, then 124.1,
-                  // then 124.
-                  temp=temp*100.0/10.0;                 
-                  temp+=0.5;  // round to nearest instead of truncating
-                  int result = new Double(temp).intValue() ;    
-                  saf.setXposAbsStamp(Integer.toString(result));    
-         		d = new Double(db.getYposAbsStamp());
-               	temp=d.doubleValue();             
-               	temp=temp*100.0/10.0;            	
-               	temp+=0.5;  // round to nearest instead of truncating
-               	result = new Double(temp).intValue();               
-         		saf.setYposAbsStamp(Integer.toString(result));
+                  // Convert db value for mm display, rounding to nearest for both signs
+                  saf.setXposAbsStamp(toMmDisplay(db.getXposAbsStamp()));
+                  saf.setYposAbsStamp(toMmDisplay(db.getYposAbsStamp()));
                 }
             } 
             catch (Exception e)
